Two things go wrong when an attention-list row is bound. If an article has no source or no publish time, the line under the title still reserves a place for it, so readers see the word "null" or a run of leading spaces. Rows whose custom style hides the image block still load their thumbnail, which nobody will see. Missing parts should disappear along with their spacing, and hidden thumbnails should not be loaded. Complete rows must read exactly as now, the comment count always stays, and unreadable custom params must still show the image.

The line under the title is one string concatenation: source, four spaces, time, four spaces, comment count and the 评 suffix. Java turns a null reference into the text "null" when it concatenates, and an empty string contributes nothing while its separator stays. So the line is only right when the server fills in both the refer name and the formatted publish date, and nothing in these lines checks that it does.

The second problem is one of order. The bind calls load on the image view with the item's logo straight after applying the placeholder. Only later, after the click listener is set, does it parse the custom params and learn that type 3 means the whole image block is GONE. By then the load has already been requested. Whatever load does internally, probably a cache lookup and then a network fetch, it is done for a picture the row never shows.

Take concrete values for the text. With source null, time "10:00" and 3 comments, the present line yields "null    10:00    3评". With an empty source it yields "    10:00    3评", indented by four spaces that separate nothing. With both missing and no comments it yields "null    null    0评". After the change these become "10:00    3评", "10:00    3评" and "0评". The complete case, "A    10:00    3评", comes out character for character as before.

I build the line from parts, and a separator goes in only when something already stands before the part being added. That single rule covers a gap at the front, in the middle or in both places, with no branch for each combination. Patching the concatenation with conditional expressions would also work for two optional parts, but each one would have to know about its neighbours' spacing, and that is how stray spaces creep back in.

Blank has to mean more than null. An empty string is the case that gives the odd indent today, and a string of only spaces looks the same to a reader. I therefore test the trimmed text but append the untrimmed value. A source that arrives with a space at its edge keeps it, because tidying real values is a separate question and would alter rows that are complete today.

The comment count is never dropped. A zero is a real value and today's rows print "0评", so hiding it would be a design decision nobody is asking for. It goes through the same append step simply because it is never blank. Since it comes last and is always present, the line can never end in a separator and can never be empty, so the row height should not jump between entries.

For the image block, the visibility decision has to come before the load. I put the decision, the badge and the load in one place: if the custom style hides the block, the layout goes GONE and nothing more happens; otherwise the layout is made visible, the badge is set and the logo is loaded. The alternative is to leave the try block where it is and move the load call inside it, but then the load would have to be repeated in the else branch and in the catch.

That duplication already exists for the badge. The business type 5 check appears once in the else branch and once more in the catch, because the catch has to reproduce the outcome for any type other than 3. If the parsing is narrowed to a yes or no answer, failure just means no, and both routes meet in the same code. The catch then covers only the reading of the params, not the view calls, so a fault in setting visibility is no longer swallowed and retried.

The fallback itself must not change. A null params string makes the parser return null, and the chained getCustomStyle call then throws; malformed JSON throws in the parser; JSON without a style throws on getType. All three end in the catch today and show the image, with the badge if the business type is 5. Answering false from the catch gives the same result. I keep the broad Exception catch because these failures are of different kinds.

As a worked case, take an item whose params hold a custom style of type 3 and whose logo is set. At present load is called with that logo, and the layout is hidden afterwards. With the new order the layout is hidden and load is not called at all. Change the type to 1 and set the business type to 5: both before and after, the layout is visible, the badge is visible and load is called once with the logo and false.

Recycling deserves some thought, since a view bound to a hidden row can be reused for a visible one. The placeholder call stays ahead of the decision and runs for every row, so the earlier row's picture is cleared even when no new load follows. When the view is reused for a visible row, the layout and badge visibility are both set again before the load. The badge is left alone on a hidden row, as now, because it vanishes with the layout around it.

There is one subtle difference. Today a hidden row's load probably supersedes any load still running from the row before it, and without that call the older one may finish into the hidden view. Nobody sees that, and the next visible bind applies the placeholder and requests its own logo, the same sequence as ordinary reuse between two visible rows. Whether the image view discards a late result in that ordinary case still has to be checked, but this change does not depend on a new answer.

I also give names to the separator, the style value 3 and the business type 5 that marks a video, because they now sit in small methods away from the comments that explained them. The values stay the same. The new methods are private, so the adapter offers nothing new to callers and nothing they use goes away. The description at the top of the source should mention both behaviours, since it is where a reader learns how a row is put together.

Tests should pin the text first: a complete row unchanged, a missing source, a missing time, both missing, a spaces-only source and a zero count. For the image, a bind with type 3 should leave the layout GONE with no load, and a visible type should load exactly once. Null and malformed params should each show the layout and load the logo, with the badge following the business type. A last case binds one holder to a hidden row and then a visible one, and checks that the layout returns.

@@ -2,7 +2,9 @@
  * Renders attention-list entries as article rows: a title, a "source  time  count评" line, a
  * thumbnail sized from server config, and an optional video badge. onBindViewHolder reads each
  * row's text and click target from the wrapped ArticleItem. It parses the article's custom-params
- * JSON into PhotoBean to decide whether the image block shows. Taps go to NewsItemClickUtils
+ * JSON into PhotoBean to decide whether the image block shows, and a row whose block is hidden
+ * does not load its thumbnail. A blank source or time is left out of the line under the title.
+ * Taps go to NewsItemClickUtils
  * together with the public catalogItem. getItemViewType ranks a positive business type first (type
  * 5), then a positive dynamic type, then the item's own type.
  */
@@ -34,6 +36,13 @@
 
 public class LanmeLorAttentionAdapter extends BaseRecyclerAdapter<LanmeLorListItem> {
 
+    /** Stands between two parts of the line under the title. */
+    private static final String META_SEPARATOR = "    ";
+    /** Custom style type that hides the whole image block, including the video badge. */
+    private static final int CUSTOM_STYLE_NO_IMAGE = 3;
+    /** Business type that marks a video row. */
+    private static final int BUSINESS_TYPE_VIDEO = 5;
+
 
     /**
      * Read inside each click handler at tap time, so assigning it after rows are bound still
@@ -64,13 +73,8 @@
         ImageView videoLogo = holder.itemView.findViewById(R.id.videoPlayerLogo);
         RelativeLayout imageLayout = holder.itemView.findViewById(R.id.imageLayout);
         LanmeLorListItem item = getItem(positon);
-        String source = item.getGetArticleItem().getReferName();
-        String time = item.getPublishDate_format();
-        long i = item.getGetArticleItem().getCommentCount();
         titleView.setText(item.getGetArticleItem().getTitle());
-        // Parts are joined with four spaces; for example, source "A", time "10:00" and 3 comments
-        // give "A    10:00    3评".
-        timeView.setText(source + "    " + time + "    " + i + "评");
+        timeView.setText(buildMetaLine(item));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
         // Both configured sizes must be positive before they are used, which also keeps the ratio
@@ -101,7 +105,8 @@
         // The placeholder is applied before load, so a recycled view does not show the previous
         // row's image while the new one loads.
         netImageView.setDefaultRes();
-        netImageView.load(item.getLogo(), false);
+        // Visibility is decided before the load, so a hidden thumbnail is never requested.
+        bindImageBlock(item, imageLayout, netImageView, videoLogo);
 
 
 
@@ -119,29 +124,6 @@
 
             }
         });
-
-        try {
-            String appCustomParams = item.getGetArticleItem().getAppCustomParams();
-         // A null or malformed string, or JSON without customStyle, throws and falls to the catch.
-         // Type 3 hides the whole image block, including the video badge.
-         if (new Gson().fromJson(appCustomParams, PhotoBean.class).getCustomStyle().getType() == 3) {
-                imageLayout.setVisibility(View.GONE);
-            } else {
-                imageLayout.setVisibility(View.VISIBLE);
-                // Business type 5 marks a video row, the same value getItemViewType returns for
-                // any positive business type.
-                if (item.getBussnissType() == 5) {
-                    videoLogo.setVisibility(View.VISIBLE);
-                } else {
-                    videoLogo.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            // missing or malformed custom params show the image layout as for any non-3 type
-            imageLayout.setVisibility(View.VISIBLE);
-            videoLogo.setVisibility(item.getBussnissType() == 5 ? View.VISIBLE : View.GONE);
-        }
 
     }
 
@@ -167,6 +149,53 @@
         return resource.getItemType();
     }
 
+    /**
+     * Joins source, time and comment count; for example, source "A", time "10:00" and 3 comments
+     * give "A    10:00    3评", and without a source the line is "10:00    3评".
+     */
+    private String buildMetaLine(LanmeLorListItem item) {
+        long commentCount = item.getGetArticleItem().getCommentCount();
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, item.getGetArticleItem().getReferName());
+        appendMetaPart(line, item.getPublishDate_format());
+        appendMetaPart(line, commentCount + "评");
+        return line.toString();
+    }
+
+    /** Skips a blank part together with its separator. */
+    private void appendMetaPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(META_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /** Shows or hides the image block, and loads the thumbnail only when the block shows. */
+    private void bindImageBlock(LanmeLorListItem item, RelativeLayout imageLayout,
+                                NetImageViewX netImageView, ImageView videoLogo) {
+        if (hidesImageBlock(item.getGetArticleItem())) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+        videoLogo.setVisibility(item.getBussnissType() == BUSINESS_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        netImageView.load(item.getLogo(), false);
+    }
+
+    private boolean hidesImageBlock(ArticleItem article) {
+        try {
+            PhotoBean photoBean = new Gson().fromJson(article.getAppCustomParams(), PhotoBean.class);
+            return photoBean.getCustomStyle().getType() == CUSTOM_STYLE_NO_IMAGE;
+        } catch (Exception e) {
+            // A null or malformed string, or JSON without customStyle, ends here and the image
+            // block shows as for any other type.
+            return false;
+        }
+    }
+
     public void setOwner(BaseFragment fragment) {
         this.mOwner = fragment;
     }
